Swipe menu buttons that are shorter than their row respond to taps outside the button itself. The blank space above and below such a button still triggers its action, so a near miss can fire something like a delete. Only the painted button should react. A tap in the blank space should just close the menu, and full-height buttons should keep working as they do now.

The painting code and the tap code disagree about how tall a button is. In the draw loop, an item height of 0 or less fills the row, while a larger one is capped at the row height and centred, so the button's rectangle can be shorter than the row. The loop in performMenuClick compares only x with the item's left and right edges. Once x falls inside that range it goes straight to the listener, and y plays no part in the choice. The strip above and below a short button therefore behaves as if it were the button.

Take a row from y = 0 to y = 200 with a 120 px button. The draw loop computes itemTop as 0 + (200 - 120) / 2 = 40, so the button is painted from 40 to 160. A tap at y = 10 within the button's horizontal range is passed to the listener today, although nothing is painted there. With the vertical check, 10 is less than 40, so the listener is not called and the menu closes. A tap at y = 100 reaches the listener both before and after.

I could repeat the height arithmetic in the tap loop, but two copies of the same rule would let the two sides drift apart again. I prefer to move the rectangle calculation out of the draw loop into one helper that both sides call. It can fill the existing mItemRect, so painting still allocates no rectangle per button, and the tap path can borrow the same object because touch and draw both run on the UI thread. The horizontal test stays on the float edges, so a point on a shared edge still belongs to the right-hand button.

For a miss I want the menu to close rather than ignore the tap. The user touched something that is not a button, and smoothCloseMenu already exists for that. I treat the top and bottom edges as inclusive, so with a height of 0 a tap at exactly y = 200 in that row still counts. A height of 300 is capped to 200 and also covers the whole row. The rectangle uses whole pixels, so a row caught mid-way through a vertical animation could lose a fraction of a pixel at its edge, which I accept because it then matches what is painted.

The screens that register a menu click listener need no change: the callback keeps its arguments, and it simply stops arriving for taps off a short button. A test should pin down a short button tapped above, inside and below its painted area, expecting one callback for the inside tap and a closing menu for the other two. It should also cover a button with height 0 tapped near the row's top and bottom, where the callback must still come. A second button in the same menu would confirm that the index is still chosen by x alone.

@@ -525,9 +525,17 @@
         float left = getMenuStart(view, menu);
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
-            float itemRight = left + items.get(i).getWidth();
+            SwipeMenuItem item = items.get(i);
+            float itemRight = left + item.getWidth();
             // The half-open range sends a point on a shared edge to the right-hand button.
             if (x >= left && x < itemRight) {
+                computeItemBounds(view, item, left, mItemRect);
+                // A button may be shorter than its row. The blank space above and below it is not
+                // part of the button, so a tap there only closes the menu.
+                if (y < mItemRect.top || y > mItemRect.bottom) {
+                    smoothCloseMenu();
+                    return;
+                }
                 if (mOnItemMenuClickListener != null) {
                     int position = getChildAdapterPosition(view);
                     // NO_POSITION is passed on unchanged. Otherwise the header count is
@@ -572,16 +580,25 @@
         canvas.clipRect(clipLeft, top, clipRight, bottom);
         float left = getMenuStart(view, menu);
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            int width = item.getWidth();
-            // A height of 0 or less fills the row, and larger heights are capped and centred. For
-            // example, a 120 px button in a 200 px row starts 40 px below the row's top.
-            int height = item.getHeight() <= 0 ? bottom - top : Math.min(item.getHeight(), bottom - top);
-            int itemTop = top + (bottom - top - height) / 2;
-            mItemRect.set((int) left, itemTop, (int) (left + width), itemTop + height);
+            computeItemBounds(view, item, left, mItemRect);
             drawMenuItem(canvas, item, mItemRect);
-            left += width;
+            left += item.getWidth();
         }
         canvas.restore();
+    }
+
+    /**
+     * Fills outRect with the area of a button whose left edge is at left. Drawing and tap handling
+     * both use it, so a tap counts only where the button is painted.
+     */
+    private void computeItemBounds(View view, SwipeMenuItem item, float left, Rect outRect) {
+        int top = (int) (view.getTop() + view.getTranslationY());
+        int bottom = (int) (view.getBottom() + view.getTranslationY());
+        // A height of 0 or less fills the row, and larger heights are capped and centred. For
+        // example, a 120 px button in a 200 px row starts 40 px below the row's top.
+        int height = item.getHeight() <= 0 ? bottom - top : Math.min(item.getHeight(), bottom - top);
+        int itemTop = top + (bottom - top - height) / 2;
+        outRect.set((int) left, itemTop, (int) (left + item.getWidth()), itemTop + height);
     }
 
     private void drawMenuItem(Canvas canvas, SwipeMenuItem item, Rect rect) {
